The cleartext-cookie login page gives no feedback in two situations. After pressing Logout, the user just sees the login form again, with nothing saying the logout worked. A browser may also still hold a username:password cookie that no longer matches any account. The page then shows the bare login form with no hint why the user is not logged in. Both cases should show a short notice under the login form. The existing "Login failed!" text and all session handling must stay exactly as they are.

Today `doApplication` splits the `SessionID` cookie property on ":" into `cookieValues` and then picks one of four branches. A `logout` parameter replaces the cookie with a fresh session cookie and appends `getSimpleLoginForm("")`. A two-part cookie that passes `userDB.login` shows the welcome screen. A `submit` either stores the credentials and redirects, or shows the form followed by "Login failed!". Everything else falls into a bare `else` that appends only the login form. Apart from the welcome screen, only the failed-submit case tells the user anything. The logout path and the fallback path look identical on the page.

That causes two gaps. After logout the user cannot tell from the page whether anything happened, because the result looks the same as a first visit. The fallback branch is also reached when the cookie does hold a username and password pair, so `cookieValues.length == 2`, but `userDB.login` rejects it. That pair might name a user that no longer exists or carry an old password. The user is silently logged out without knowing why.

I want a small status notice under the form in exactly these two cases. I do not want to restructure the branch chain. I keep the `cookieValues.length == 2 && userDB.login(...)` condition and its highlight marker untouched, because that line is what the example is meant to point at. For the logout case I add the notice inside the existing branch. I show it only when `cookieValues.length == 2`, because someone who requests `?logout` without having been logged in was never logged out of anything. For the stale cookie I turn the trailing `else` into a block. It still appends the same form and adds the notice when the cookie has two parts. If the code reaches that block with a two-part cookie, the welcome branch has already rejected it, so I do not need to call `userDB.login` again. A fresh session cookie from `SessionManager.newSessionCookie` without an explicit value probably carries a plain identifier without a colon, so it splits into one part and never triggers the notice. I still need to confirm that assumption against the session manager.

I considered putting the notice into `getSimpleLoginForm` through its string argument. I don't know what that argument does, so I leave every call to it exactly as it is. Instead I add a small protected helper, `appendNotice(HTTPResponse, String)`, next to `welcomeScreen`. It wraps the text in a paragraph using the same `String.format` style as the welcome heading. The two message texts become protected constants next to `TITLE`. A subclass can then reuse the wording without copying string literals. The texts are fixed strings, so the helper never has to format anything the user supplied.

Nothing else a caller relies on changes. The constructor, `welcomeScreen`'s signature, `handlesRequest`, `PATH` and `userDB` stay as they are. The cookie values written on login and logout are the same, so no stored format changes. The "Login failed!" text after a bad submit is not touched. The subclass `A3_25_secure` overrides `doApplication` with its own session-data flow, so it probably does not pick up the notices. It still compiles because it only uses `welcomeScreen` and the inherited fields.

Here are some examples. With the cookie `SessionID` equal to "user_25:test_25" and the parameter `logout`, the page today shows only the login form. Afterwards it shows the login form followed by "You have been logged out." With the cookie "admin:oldpass" and no parameters, `userDB.login("admin", "oldpass")` fails. Today the user gets the bare form. Afterwards the form is followed by "Your stored login is no longer valid. Please log in again." With a fresh session cookie and no parameters, `cookieValues` has one element, and the page stays exactly the bare form.

One edge case involves a stale two-part cookie combined with a `submit`. The submit branch is taken before the fallback, so no stale notice appears. That is intended, because the user is actively logging in. A failed submit still shows only "Login failed!". A logout without a two-part cookie still shows only the form.

A test should pin down four cases. Logout with valid stored credentials includes the logout notice, and logout with a fresh session cookie does not. A rejected two-part cookie with no parameters includes the stale-login notice. A failed submit still ends in "Login failed!" with neither notice.

@@ -16,6 +16,10 @@
 	private static final String PATH = "/A3_25/insecure/";
 	protected static final String TITLE = "A3-25: Authentication by Cleartext-Cookie";
 	protected final StaticUserDB userDB = new StaticUserDB(new User("user_25", "test_25"), new User("admin", "root"));
+	/** Shown below the login form after a logged-in user pressed "Logout". */
+	protected static final String LOGOUT_NOTICE = "You have been logged out.";
+	/** Shown below the login form when the cookie holds a username/password pair that is rejected. */
+	protected static final String STALE_LOGIN_NOTICE = "Your stored login is no longer valid. Please log in again.";
 	
 	
 	public A3_25_insecure(SimpleWebServer server) {
@@ -38,6 +42,9 @@
 			response.cookie = SessionManager.newSessionCookie(getServer().getIP(), PATH, cookie.getExpires(), cookie.isSecure());
 			// We are not logged in anymore, therefore display login form.
 			response.body.append(getSimpleLoginForm(""));
+			// Only confirm the logout if the cookie actually carried a stored login.
+			if (cookieValues.length == 2)
+				appendNotice(response, LOGOUT_NOTICE);
 		}
 		else if (cookieValues.length == 2 &&
 				//highlight-next-line
@@ -60,8 +67,12 @@
 				response.body.append("Login failed!");
 			}
 		}
-		else 
+		else {
 			response.body.append(getSimpleLoginForm(""));
+			// The cookie carries a username/password pair, but the login check above rejected it.
+			if (cookieValues.length == 2)
+				appendNotice(response, STALE_LOGIN_NOTICE);
+		}
 		
 		responseStream.write(response.toString().getBytes());
 	}
@@ -76,6 +87,15 @@
 		response.body.append("<form method=\"get\"><input type=\"submit\" name=\"logout\" value=\"Logout\"></form>");
 	}
 	
+	/**
+	 * Adds a short status notice (e.g. below the login form) to the response.
+	 * @param response The HTML
+	 * @param notice The text to show
+	 */
+	protected void appendNotice(HTTPResponse response, String notice) {
+		response.body.append(String.format("<p>%s</p>", notice));
+	}
+	
 	@Override
 	public boolean handlesRequest(String host, String path) {
 		return path.startsWith(PATH);
